A tank's firing direction is stored as degrees, minutes and seconds, but only the whole degrees can be read back. After setting 12.5 degrees, callers see 12 and must fire a projectile just to learn the real aim. Callers need to read the minutes, the seconds and the exact decimal direction that firing will use, without firing.

Right now `getFireDirection()` returns only `_fireDirection`, the whole-degree part. The minutes and seconds in `_fireMinutes` and `_fireSeconds` are stored but cannot be read. The only place they are used is `fire()`, which adds them back into a decimal direction and passes it to a new `Projectile`. So a tank aimed at 12.5 degrees reports 12, and the only way to see 12.5 is to build a projectile. A display or AI that wants to show or compare the aim has no clean way to do it.

I want two plain getters, one for minutes and one for seconds, next to `getFireDirection()`. I also want one method that returns the decimal direction. I will move the existing sum out of `fire()` into that method and have `fire()` call it. Then the number a caller reads is the same number the projectile gets. There is one formula, not two copies that could drift apart. I considered changing `getFireDirection()` to return a double, but it returns `int` today and callers may compare it as an int. Its meaning has to stay as it is. The decimal value therefore needs its own name.

Example: after `setFireDirection(12.5)` the stored parts are 12, 30 and 0. Today `getFireDirection()` gives 12 and nothing else can be read. With the new methods, minutes read 30, seconds read 0, and the decimal reads 12 + 30/60.0 + 0/3600.0 = 12.5. That is exactly what `fire()` passes on. After the int setter `setFireDirection(7)`, minutes and seconds are cleared to 0, so the decimal reads 7.0 and the two getters read 0. For fractions like 12.5125, the seconds come from the double setter's floating-point truncation. The decimal getter reports whatever was stored. It is not the original input, but it is still what the projectile uses, and that consistency is the point.

The three-argument setter stores minutes and seconds without any range check. The getters return them as stored and the decimal getter sums them as `fire()` always has. I keep that behaviour unchanged and do not add clamping. The comment explaining the 12°30'0" reassembly moves along with the formula so it stays true. `fire()` keeps the same argument order and the same values, so `Projectile` construction is unchanged. Existing uses of `fire()`, `getFireDirection()` and the setters keep their results.

A test should set 12.5 and check minutes 30, seconds 0 and decimal 12.5. It should then set 7 through the int overload and check that minutes and seconds drop to 0 and the decimal is 7.0. It should also check that the direction a fired projectile carries equals the decimal getter.

@@ -94,6 +94,14 @@
 	}
 
 	public int getFireDirection() { return _fireDirection; }
+	public int getFireMinutes() { return _fireMinutes; }
+	public int getFireSeconds() { return _fireSeconds; }
+
+	public double getFireDirectionDecimal()
+	{
+		// Reassembles fractional degrees, so 12°30'0" gives 12.5.
+		return (_fireDirection + (_fireMinutes / 60.0) + (_fireSeconds / 3600.0));
+	}
 
 	public void setFireAngle(int angle)
 	{
@@ -134,8 +142,6 @@
 
 	public Projectile fire()
 	{
-		// Reassembles fractional degrees, so 12°30'0" gives 12.5.
-		double fireDir = (_fireDirection + (_fireMinutes / 60.0) + (_fireSeconds / 3600.0));
-		return new Projectile(_x, _y, fireDir, _angle, _power);
+		return new Projectile(_x, _y, getFireDirectionDecimal(), _angle, _power);
 	}
 }
